The menu bar works out which item was clicked by comparing the item's localized label with the label constants. Any two labels that read the same in some language make one item run the other's action. Any label that matches nothing silently opens the project website. Translators cannot see this, and nothing warns them. Each menu item should carry its own fixed, language-independent identity, and the handler should act on that alone. Translated text must never decide which action runs, and a click that belongs to no known action must do nothing.

Today every menu item is built with a localized label, and nothing else tells one item from another. Because no action command is set on the items, a Swing menu item reports its text as the action command. ActionHandler reads event.getActionCommand() and walks a long else-if chain comparing that string with ACTION_ACCOUNTS, ACTION_ABOUT, ACTION_BACKUP and the rest. The constants are built from I18NHelper lookups or from I18NSharedText plus "...", so the dispatch key is whatever a translator wrote. The comment above the chain admits this: all labels must differ in every locale, and anything unmatched falls through to opening the website.

That coupling is the weakness. Take a locale where the export and import entries for CSV happen to be translated to the same text. Clicking the import item then sends that shared text as the command. The chain tests ACTION_EXPORT_CSV before ACTION_IMPORT_CSV, so the equals on the export constant succeeds first and new CSVExportHandler().doExport() runs. The user asked to import and gets an export dialog. The import action is unreachable in that locale, and nothing at startup or at runtime says so.

The fall-through is the second half of the problem. The final else has no condition at all, so the web item works only because nothing else matched. Suppose ButtonHelper.buildButton ever adjusts the text it puts on the item, for example to pull out a mnemonic marker. Then the command would no longer equal the constant, and every such click would quietly open a browser. I have not checked what buildButton does with the name. The point is that the current dispatch depends on it leaving the text untouched.

I want each item to carry a stable identity chosen by the code, not by the translation. The handler should switch on that identity. The natural carrier is the action command itself: AbstractButton.setActionCommand is standard Swing, and the handler already reads getActionCommand. I introduce a private nested enum, MenuAction, with one constant per menu action: ABOUT, ACCOUNTS, BACKUP and so on through WEB. Each constant holds its localized label, taken from the existing ACTION_ constant, so the label text is defined exactly where it is today. The enum constant's name() becomes the item's action command.

I considered giving every item its own anonymous ActionListener. That would remove the string comparison entirely, but it would scatter nineteen small classes through buildMenuBar. It would also drop the one-handler design that the comment in buildMenuBar describes. I also considered keeping labels as keys but checking for duplicates at startup. That only reports the collision and still leaves one action unreachable. An enum keeps the single handler and makes the set of actions explicit. It also lets the compiler catch a misspelled action where a misspelled string would slip through.

The ACTION_ constants stay as they are. The enum constants reference them, so no label lookup changes and no property key changes. The ACTION_ constants are private, but a nested enum in the same class may read them. Initialization order is safe. MenuAction is first touched inside buildMenuBar, which runs from the constructor, and by then ApplicationMenuBar's static fields, including every label, are already set.

Both createMenuItem overloads now take a MenuAction instead of a String name. Both are private, so no caller elsewhere is affected. The three-argument version reads the label from the action and passes it to ButtonHelper.buildButton exactly as before. After that call it sets the item's action command to action.name(). Setting it afterwards matters. Whatever buildButton does with the text, the command we dispatch on is the one we chose. The accelerator still uses the first character of the label, so Open and the currency converter keep the same shortcuts as today. The javadoc for both overloads changes to describe the action parameter and to say the accelerator comes from the label.

In the handler, the first step is MenuAction.valueOf(event.getActionCommand()). If the command names no constant, valueOf throws IllegalArgumentException. I catch it and return, so an unknown command does nothing instead of opening the website. Each branch of the chain becomes an identity comparison such as action == MenuAction.ACCOUNTS. The branch bodies stay the same: the same dialogs, helpers and open-file refresh, in the same order. The final bare else becomes else if (action == MenuAction.WEB), so the website opens only from the web item. I keep the else-if shape rather than rewriting it as a switch. That keeps each branch's existing comments and bodies where they are and leaves the behaviour of every known item plainly unchanged.

Every action command now comes from name(), so a null command cannot reach valueOf from any item this class builds. The handler is private to this class and is attached only to these items, so I do not add handling for sources it never receives. On Mac, the QUIT, ABOUT and OPTIONS items are still not built, because the IS_MAC checks in buildMenuBar stay in place. Their branches in the handler remain as unreachable as before on that platform.

The same two examples under the new code: in the locale where both CSV labels coincide, the import item's command is "IMPORT_CSV" and the export item's is "EXPORT_CSV". Each reaches its own branch, whatever the text says. For the second example, suppose a command arrives that matches no constant. Before, it opened the website. Now the handler returns without doing anything. For every ordinary locale, where labels were already distinct, each item does exactly what it did before.

The comments have to follow. The comment at the top of actionPerformed currently says items are matched by their localized label and that unmatched commands open the website. Both statements become false, so I rewrite it to describe matching by command and ignoring unknown commands. The comment in buildMenuBar, "dispatches on the label text", also becomes false and changes to mention the action command. The comment about Open taking an accelerator from its label remains true, and so does the remark that the currency converter is the only tools item with an accelerator.

The only frame code that builds this class just calls new ApplicationMenuBar() and installs it with setJMenuBar. It sees no difference: the constructor, the menus, their order, the separators and the labels all stay the same.

A test should build the menu bar and walk every JMenuItem under file, tools and help, including the backup and import/export submenus. It should assert that each item's action command is the name of a MenuAction constant and that no two items share one. It should also pin that the item texts still equal the localized labels. A second case could install translations that give two items identical text and check that their commands still differ. A third could fire an ActionEvent with an unknown command at the handler and check that nothing is opened. That last case probably needs ResourceHelper.openURL to be observable, which I still have to check.

@@ -50,52 +50,57 @@
 		 * {@inheritDoc}
 		 */
 		public void actionPerformed(final ActionEvent event) {
-			// Items are matched by their displayed, localized label, so all ACTION_ labels must
-			// differ in every locale. Any unmatched command, including ACTION_WEB, falls through
-			// to opening the website.
-			final String command = event.getActionCommand();
+			// Items are matched by the language independent command given to them when they are
+			// built, never by their localized label, so two labels that coincide in some locale
+			// still lead to their own actions. A command that names no menu action is ignored.
+			final MenuAction action;
+			try {
+				action = MenuAction.valueOf(event.getActionCommand());
+			} catch (final IllegalArgumentException exception) {
+				return;
+			}
 			// Check if this was the accounts option.
-			if (command.equals(ApplicationMenuBar.ACTION_ACCOUNTS)) {
+			if (action == MenuAction.ACCOUNTS) {
 				// Show the accounts edit dialog.
 				new EditAccountsDialog().showDialog();
 				// Check if this was the about option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_ABOUT)) {
+			} else if (action == MenuAction.ABOUT) {
 				// Show an about dialog.
 				showAbout();
 				// Check if this was the backup option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_BACKUP)) {
+			} else if (action == MenuAction.BACKUP) {
 				// Create a new backup.
 				BackupHelper.createBackup();
 				// Check if this was the categories option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_CATEGORIES)) {
+			} else if (action == MenuAction.CATEGORIES) {
 				// Show the categories edit dialog.
 				new EditCategoriesDialog().showDialog();
 				// Check if this was the currency converter dialog.
-			} else if (command.equals(ApplicationMenuBar.ACTION_CURRENCY_CONVERTER)) {
+			} else if (action == MenuAction.CURRENCY_CONVERTER) {
 				// Show the currency exchange dialog.
 				new CurrencyExchangeDialog().showDialog();
 				// Check if this was the export to CSV option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_EXPORT_CSV)) {
+			} else if (action == MenuAction.EXPORT_CSV) {
 				// Export to a CSV file.
 				new CSVExportHandler().doExport();
 				// Check if this was the export QIF option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_EXPORT_QIF)) {
+			} else if (action == MenuAction.EXPORT_QIF) {
 				// Export to a QIF file.
 				new QIFExportHandler().doExport();
 				// Check if this was the import from CSV option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_IMPORT_CSV)) {
+			} else if (action == MenuAction.IMPORT_CSV) {
 				// Import from a CSV file.
 				new CSVImportHandler().doImport();
 				// Check if this was the import from OFX option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_IMPORT_OFX)) {
+			} else if (action == MenuAction.IMPORT_OFX) {
 				// Import from an OFX file.
 				new OFXImportHandler().doImport();
 				// Check if this was the import from QIF option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_IMPORT_QIF)) {
+			} else if (action == MenuAction.IMPORT_QIF) {
 				// Import from a QIF file.
 				new QIFImportHandler().doImport();
 				// Check if this was the open option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_OPEN)) {
+			} else if (action == MenuAction.OPEN) {
 				// Check if the user opened a new file.
 				if (OpenFileHelper.openFile() != null) {
 					// Update the title and transactions with the new transactions.
@@ -106,34 +111,35 @@
 					ApplicationThread.getApplicationFrame().updatePerspective();
 				}
 				// Check if this was the options option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_OPTIONS)) {
+			} else if (action == MenuAction.OPTIONS) {
 				// Show the preferences dialog.
 				new PreferencesDialog().showDialog();
 				// Check if this was the payees option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_PAYEES)) {
+			} else if (action == MenuAction.PAYEES) {
 				// Show the payees edit dialog.
 				new EditPayeesDialog().showDialog();
 				// Check if this was the quit option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_QUIT)) {
+			} else if (action == MenuAction.QUIT) {
 				// Shutdown the application.
 				ShutdownHelper.doShutdown();
 				// Check if this was the reminders option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_REMINDERS)) {
+			} else if (action == MenuAction.REMINDERS) {
 				// Show the reminders edit dialog.
 				new EditRemindersDialog().showDialog();
 				// Check if this was the restore option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_RESTORE)) {
+			} else if (action == MenuAction.RESTORE) {
 				// Restore from a backup.
 				BackupHelper.restoreFromBackup();
 				// Check if this was the scheduler option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_SCHEDULER)) {
+			} else if (action == MenuAction.SCHEDULER) {
 				// Show the scheduled transactions edit dialog.
 				new EditScheduledTransactionsDialog().showDialog();
 				// Check if this was the update option.
-			} else if (command.equals(ApplicationMenuBar.ACTION_UPDATE)) {
+			} else if (action == MenuAction.UPDATE) {
 				// Check for updates.
 				UpdateHelper.checkForUpdates();
-			} else {
+				// Check if this was the web option.
+			} else if (action == MenuAction.WEB) {
 				// Open the web URL.
 				ResourceHelper.openURL(ApplicationMenuBar.URL);
 			}
@@ -226,6 +232,46 @@
 	 * {@value}
 	 */
 	private static final String URL = "http://software.example/minimoney.html";
+
+	/**
+	 * The actions offered by the menu items. The name of each constant becomes the action command
+	 * of its item, so the handler never depends on the localized labels.
+	 */
+	private enum MenuAction {
+		ABOUT(ApplicationMenuBar.ACTION_ABOUT),
+		ACCOUNTS(ApplicationMenuBar.ACTION_ACCOUNTS),
+		BACKUP(ApplicationMenuBar.ACTION_BACKUP),
+		CATEGORIES(ApplicationMenuBar.ACTION_CATEGORIES),
+		CURRENCY_CONVERTER(ApplicationMenuBar.ACTION_CURRENCY_CONVERTER),
+		EXPORT_CSV(ApplicationMenuBar.ACTION_EXPORT_CSV),
+		EXPORT_QIF(ApplicationMenuBar.ACTION_EXPORT_QIF),
+		IMPORT_CSV(ApplicationMenuBar.ACTION_IMPORT_CSV),
+		IMPORT_OFX(ApplicationMenuBar.ACTION_IMPORT_OFX),
+		IMPORT_QIF(ApplicationMenuBar.ACTION_IMPORT_QIF),
+		OPEN(ApplicationMenuBar.ACTION_OPEN),
+		OPTIONS(ApplicationMenuBar.ACTION_OPTIONS),
+		PAYEES(ApplicationMenuBar.ACTION_PAYEES),
+		QUIT(ApplicationMenuBar.ACTION_QUIT),
+		REMINDERS(ApplicationMenuBar.ACTION_REMINDERS),
+		RESTORE(ApplicationMenuBar.ACTION_RESTORE),
+		SCHEDULER(ApplicationMenuBar.ACTION_SCHEDULER),
+		UPDATE(ApplicationMenuBar.ACTION_UPDATE),
+		WEB(ApplicationMenuBar.ACTION_WEB);
+
+		/**
+		 * The localized label shown on the menu item.
+		 */
+		private final String label;
+
+		/**
+		 * Creates a new menu action.
+		 * 
+		 * @param label The localized label shown on the menu item
+		 */
+		private MenuAction(final String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Creates a menu.
@@ -247,27 +293,30 @@
 	/**
 	 * Creates a menu item without an accelerator.
 	 * 
-	 * @param name The name of the menu item
+	 * @param action The action of the menu item, which also provides its label
 	 * @param handler The action listener for the menu item
 	 * @return The menu item that was created
 	 */
-	private static JMenuItem createMenuItem(final String name, final ActionHandler handler) {
+	private static JMenuItem createMenuItem(final MenuAction action, final ActionHandler handler) {
 		// Items built here have no keyboard accelerator.
-		return ApplicationMenuBar.createMenuItem(name, handler, false);
+		return ApplicationMenuBar.createMenuItem(action, handler, false);
 	}
 
 	/**
 	 * Creates a menu item.
 	 * 
-	 * @param name The name of the menu item
+	 * @param action The action of the menu item, which also provides its label
 	 * @param handler The action listener for the menu item
-	 * @param addAccelerator Whether to add an accelerator based on the first character of the name
+	 * @param addAccelerator Whether to add an accelerator based on the first character of the label
 	 * @return The menu item that was created
 	 */
-	private static JMenuItem createMenuItem(final String name, final ActionHandler handler,
+	private static JMenuItem createMenuItem(final MenuAction action, final ActionHandler handler,
 			final boolean addAccelerator) {
+		final String name = action.label;
 		final JMenuItem item = new JMenuItem();
 		ButtonHelper.buildButton(item, name, handler);
+		// The handler identifies the item by its action, never by the label it shows.
+		item.setActionCommand(action.name());
 		if (addAccelerator) {
 			// Get the modifier based on the platform.
 			final int modifier = ApplicationConstants.IS_MAC ? InputEvent.META_MASK
@@ -312,7 +361,7 @@
 	 * Build the menu bar that will be attached to the top of the window depending on the platform.
 	 */
 	private void buildMenuBar() {
-		// One handler serves every item and dispatches on the label text.
+		// One handler serves every item and dispatches on the action command of each item.
 		final ActionHandler handler = new ActionHandler();
 		final JMenu backup = ApplicationMenuBar.createMenu(ApplicationMenuBar
 				.getProperty("menu.backup"));
@@ -323,12 +372,12 @@
 		final JMenu importExport = ApplicationMenuBar.createMenu(ApplicationMenuBar
 				.getProperty("menu.import_export"));
 		final JMenu tools = ApplicationMenuBar.createMenu(I18NSharedText.TOOLS);
-		backup.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_BACKUP, handler));
-		backup.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_RESTORE, handler));
+		backup.add(ApplicationMenuBar.createMenuItem(MenuAction.BACKUP, handler));
+		backup.add(ApplicationMenuBar.createMenuItem(MenuAction.RESTORE, handler));
 		file.add(backup);
 		file.addSeparator();
 		// Open takes an accelerator from the first letter of its label.
-		file.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_OPEN, handler, true));
+		file.add(ApplicationMenuBar.createMenuItem(MenuAction.OPEN, handler, true));
 		file.addSeparator();
 		file.add(importExport);
 		// Check if this is not Mac OS X.
@@ -336,45 +385,35 @@
 			// On Mac, Quit, About and Preferences are not added to these menus, along with the
 			// separators before them.
 			file.addSeparator();
-			file.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_QUIT, handler));
-			help.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_ABOUT, handler));
+			file.add(ApplicationMenuBar.createMenuItem(MenuAction.QUIT, handler));
+			help.add(ApplicationMenuBar.createMenuItem(MenuAction.ABOUT, handler));
 			help.addSeparator();
 		}
 		// Web and update items appear on every platform.
-		help.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_WEB, handler));
+		help.add(ApplicationMenuBar.createMenuItem(MenuAction.WEB, handler));
 		help.addSeparator();
-		help.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_UPDATE, handler));
-		importExport.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_IMPORT_QIF,
-				handler));
-		importExport.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_EXPORT_QIF,
-				handler));
+		help.add(ApplicationMenuBar.createMenuItem(MenuAction.UPDATE, handler));
+		importExport.add(ApplicationMenuBar.createMenuItem(MenuAction.IMPORT_QIF, handler));
+		importExport.add(ApplicationMenuBar.createMenuItem(MenuAction.EXPORT_QIF, handler));
 		importExport.addSeparator();
-		importExport.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_IMPORT_CSV,
-				handler));
-		importExport.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_EXPORT_CSV,
-				handler));
+		importExport.add(ApplicationMenuBar.createMenuItem(MenuAction.IMPORT_CSV, handler));
+		importExport.add(ApplicationMenuBar.createMenuItem(MenuAction.EXPORT_CSV, handler));
 		importExport.addSeparator();
-		importExport.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_IMPORT_OFX,
-				handler));
-		tools.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_ACCOUNTS, handler));
-		tools
-				.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_CATEGORIES,
-						handler));
-		tools.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_PAYEES, handler));
+		importExport.add(ApplicationMenuBar.createMenuItem(MenuAction.IMPORT_OFX, handler));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.ACCOUNTS, handler));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.CATEGORIES, handler));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.PAYEES, handler));
 		tools.addSeparator();
-		tools
-				.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_REMINDERS,
-						handler));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.REMINDERS, handler));
 		tools.addSeparator();
-		tools.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_SCHEDULER, handler));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.SCHEDULER, handler));
 		tools.addSeparator();
 		// The currency converter is the only tools item with an accelerator.
-		tools.add(ApplicationMenuBar.createMenuItem(
-				ApplicationMenuBar.ACTION_CURRENCY_CONVERTER, handler, true));
+		tools.add(ApplicationMenuBar.createMenuItem(MenuAction.CURRENCY_CONVERTER, handler, true));
 		// Check if this is not Mac OS X.
 		if (!ApplicationConstants.IS_MAC) {
 			tools.addSeparator();
-			tools.add(ApplicationMenuBar.createMenuItem(ApplicationMenuBar.ACTION_OPTIONS, handler));
+			tools.add(ApplicationMenuBar.createMenuItem(MenuAction.OPTIONS, handler));
 		}
 		// Only file, tools and help go on the bar; backup and importExport are reached as submenus
 		// of file.
